When an overtime record lists someone who cannot be found in the tenant's staff directory (for example a person who has since left), their row in the staff or CC list is never filled in. A freshly created row shows only the layout's defaults. A reused row keeps the previous person's name, department, avatar and tap actions, so tapping it can open the wrong profile or chat. The count in the title still includes these entries. Such entries should appear as a clear "unknown person" row with a neutral avatar and no misleading actions, and tapping one should say why.

Today setView looks up the row's stored value with staffHashMap.get(map.get(STAFF)), and everything it does sits inside if(staff!=null). When the lookup returns null, the method has already set the copy-to layout visible and the auditor layout gone, and then it simply ends. The field comment on staffHashMap says as much: a key with no entry produces a row that setView leaves untouched.

Leaving a row untouched is harmless only the first time that row view is inflated. Then it probably shows whatever the layout's default text and image are. getView recycles rows through the Holder tag, though, and its own comment warns that setView must reset every listener it may have set. For an unresolved key nothing is reset. copytoName still holds the last person's name and depart holds their department. The avatar keeps their initials, fill colour or photo. The click and long-click listeners still hold closures over the previous Staff, so a tap opens that person's profile or chat and a long press offers to call them. That is a real mix-up, and it depends on scroll order, which makes it hard to notice.

The title makes the gap more visible. intData counts every element of getCcs() or getStaffs(). Three CC entries give "抄送人(3)", even if one of the three keys is no longer in the directory. The user sees three rows, and one of them is blank or a duplicate of someone else. I want that entry to appear as a clearly unknown person, so the count and the visible rows agree.

I considered dropping unresolved entries in intData instead. That would make the title count disagree with what the record actually holds. The record does list that entry, and hiding it silently is worse than saying it cannot be resolved. Dropping them would also change the count users see today. I also considered showing the raw stored value as the name. It is probably an id, which means nothing to a reader. A fixed label is clearer.

So the lookup stays as it is, and the if(staff!=null) block gets an else branch. The branch calls a small helper in the adapter that draws the placeholder. The helper sets copytoName to a fixed label and clears depart. It calls setText("") on the CircleTextImageView so initials from a type-1 or text-fallback row vanish, and it sets the chat_default_head drawable, the same image the type-0 and null-icon paths already use. It replaces every listener the normal path can install. The head gets null click and long-click listeners, and item_body gets a null long-click listener. item_body gets a click listener that shows a short toast through T.showShort, which the file already uses for the privacy message, so a tap explains why nothing opens. The label and tip text become private constants next to STAFF and PRESENT_AUDITOR. They are not public, because no other class needs them and the public constants' names stay untouched.

The helper lives beside setImg inside ListAdapter, just above the Holder class, because it only works on a Holder. The visibility of CCRigthLay and rigthLay is already set at the top of setView for every row, so the helper does not repeat it. I also update the staffHashMap field comment, which would otherwise be false, and the adapter's class comment, so it says that unresolved entries still get a row.

One edge case is the fill colour. A type-1 row sets it through setFillColorResource, and the placeholder does not reset it. The type-0 branch does not reset it either and relies on the drawable covering it, so I follow the same habit and avoid guessing at a reset value the view may not support. Another edge case is a null stored value. HashMap.get(null) simply returns null unless null is a key, so that case also gets the placeholder instead of throwing. The branches for resolved staff are not changed at all. Their chat, phonebook and self checks behave exactly as before. Because the helper only touches views, the placeholder is drawn the same way whether chat or phonebook is on or off.

Here is an example. Suppose the CC list holds "a" and "b", only "a" is in staffHashMap, and the list is long enough that rows recycle. At present the title reads "抄送人(2)". The row for "b" either shows the layout defaults, or, when recycled, shows the name, department, avatar and click target of whichever staff last used that view. After the change, the title still reads "抄送人(2)". The row for "b" always shows the unknown-person label with an empty department line and the default head. Tapping its body shows the short tip, and tapping the avatar or long-pressing does nothing. If every entry resolves, both versions produce identical rows.

A test should pin several things down. A recycled row that first shows a resolved staff member and is then bound to an unresolved key must show the placeholder label, an empty department and no initials. Its head must have no click or long-click listener, and a click on the body must not start ProfileEditingActivity or ChatActivity. A second check is that the title count is unchanged for a mix of resolved and unresolved keys.

@@ -72,6 +72,15 @@
 	private RequestURL res;
 	public static final String STAFF = "staff";
 	public static final String PRESENT_AUDITOR = "presentauditor";
+	/**
+	 * Name shown on a row whose stored key has no entry in staffHashMap, for example someone who
+	 * has since left the tenant's directory.
+	 */
+	private static final String UNKNOWN_STAFF_NAME = "未知人员";
+	/**
+	 * Short tip shown when the body of such a row is tapped.
+	 */
+	private static final String UNKNOWN_STAFF_TIP = "该人员已不在通讯录中";
 	private OverTimeBean bean;
 	private ArrayList<Dept> deptList;
 	private CodeName cn;
@@ -84,7 +93,8 @@
 	private Context context;
 	/**
 	 * The tenant's staff keyed by the same values the bean lists hold; a key with no entry here
-	 * produces a row that setView leaves untouched.
+	 * produces a placeholder row with a fixed name, no department, the default head and no
+	 * profile, chat or call actions.
 	 */
 	private HashMap<String, Staff> staffHashMap;  
 	private ImageWorker mImageWorker;
@@ -217,7 +227,8 @@
 
 	/**
 	 * Adapts the outer list field; item ids are simply positions, and rows are recycled through
-	 * Holder tags.
+	 * Holder tags. Entries that cannot be resolved to a Staff still get a row, drawn as a
+	 * placeholder so the row count matches the title.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -428,6 +439,10 @@
 					holder.head.setOnLongClickListener(null);
 					holder.item_body.setOnLongClickListener(null);
 				}
+			} else {
+				// The key is no longer in the tenant's directory: draw a placeholder instead of
+				// leaving whatever a recycled row showed before.
+				setUnknownView(holder);
 			}
 		}
 
@@ -470,6 +485,28 @@
 			}
 		}
 
+		/**
+		 * Draws a row whose key has no Staff: a fixed name, an empty department and the default
+		 * head with no initials. Every listener a recycled row may carry is replaced, so tapping
+		 * the body only shows a short tip and the avatar and long presses do nothing.
+		 */
+		private void setUnknownView(Holder holder) {
+			holder.copytoName.setText(UNKNOWN_STAFF_NAME);
+			holder.depart.setText("");
+			holder.head.setText("");
+			holder.head.setImageResource(R.drawable.chat_default_head);
+			holder.head.setOnClickListener(null);
+			holder.head.setOnLongClickListener(null);
+			holder.item_body.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					T.showShort(OverTimeStaffList.this, UNKNOWN_STAFF_TIP);
+				}
+			});
+			holder.item_body.setOnLongClickListener(null);
+		}
+
 		class Holder {
 			RelativeLayout item_body, rigthLay,CCRigthLay;
 			TextView staffname, time, state,copytoName,depart;
